The account screen's setup logic is spread out and repeated. The layout math (field width, top row and the offsets of the four rows) is written once in the constructor and again in `onResize`. The rule for using saved Yahoo data only when slot 7 matches the current Ola account is checked separately for the name, the password and auto-login. Changing a gap or the Yahoo rule in one place can leave the others behind. The layout should be defined once, and each mode's saved settings read in one place. Everything the screen shows, its defaults and its behaviour must stay exactly as they are.

The constructor does two jobs at once, and both are spelled out inline. First it computes the layout. The field width is 7/8 of `MainCanvas.screenWidth`, capped at 200. The top row is `(MainCanvas.screenHeight-6*TextLayout.cacheSmall.getHeight()-27)/2+topOffset/2`. Each later row is placed from that top: the password 2 rows + 15 px below, remember 4 rows + 20 px below, and auto-login 5 rows + 27 px below. Second, it reads the saved settings, and for each field it branches on `mode`, with a nested branch on `MainCanvas.currentAccount.equals(SettingsStore.values[7])` in the Yahoo case.

`onResize` redoes the layout half by copying the same expressions. It even reuses its local `x` first for the width and then for the left edge, and its comment says so. Those are two copies of the same numbers that nothing ties together. If someone moves the remember row by a few pixels in the constructor, the screen looks right until the first resize and then jumps. The reverse mistake is just as easy to make.

The settings half has the same problem on a smaller scale. The Yahoo ownership rule appears three times, in the name, the password and the auto-login conditions. Twice it is written out in full, with nested if/else blocks that each build a whole `ChatSprite` and differ only in one argument. The remember and auto-login rules also sit in four near-identical if/else pairs. This is the part a maintainer has to read whenever the stored-slot layout changes, and it is the hardest part to read.

I plan to pull each concept into one place. For layout, `fieldWidth()` returns the capped width and `layoutTop()` returns the top row. `passwordTop`, `rememberTop` and `autoLoginTop` take that top and add their row offsets. The constructor and `onResize` then both call these. `layoutTop` has to be an instance method because it reads `topOffset`. The others need no instance state and can be static.

For settings, a single `yahooMatchesAccount()` holds the slot 7 comparison. `savedName(mode)`, `savedPassword(mode)` and `savedAutoLogin(mode)` return what each control should start with. The remember rule is a single negated `equals("0")` on slot 0 or 9, so I keep it inline as one assignment with its comment.

There was another option: a single method that sets `posY` on all four controls, called after construction and from `onResize`. But the two `ChatSprite` constructors take the y position as an argument, and they probably do more with it than store it. Passing a placeholder and fixing it afterwards is a change I cannot rule safe. Small row helpers let the constructor pass the same real y values it passes today. I also do not want to move the settings reads into `setMode`. That method deals with the Yahoo icon and the hint, and it runs only after the fields exist, so the values would arrive too late for the constructors.

I have to preserve evaluation order, because some of these expressions can throw. In Yahoo mode the present code calls `MainCanvas.currentAccount.equals(...)`, so a null current account throws there. In Ola mode the current account is never touched. `savedName` therefore checks `mode != MODE_OLA` before it calls `yahooMatchesAccount()`, and `savedPassword` returns slot 2 for Ola before reaching the match. `savedAutoLogin` keeps the Yahoo test in its original order, `SettingsStore.values[6].equals("1") && ...`. The match is then evaluated only when the flag is "1", exactly as the `&&` does today.

Null values must also behave the same. The saved name can be null, and today a null stays null while anything else is lower-cased. `savedName` does the same. The Yahoo mismatch case returns the empty string "", not null, as the present `ChatSprite` call passes. A null in slot 0, 3, 6 or 9 would throw in the present `equals` calls, and it throws in the same calls afterwards. This task is not the place to change that.

Labels follow the mode as before. The name label is `olaNickLabel` or `yahooNickLabel`. The password label is `passwordLabel` followed by " Ola" or " Yahoo". The start positions `x + MainCanvas.screenWidth` and `x + MainCanvas.screenWidth*2` are kept, along with the comment that `positionItems` sets the real start. Focus, colour and `addSprite` calls stay in their current order between the name and password creation.

Here is a worked example. Take a 240 by 320 screen, a small font of 16 and `layoutMode` 0, so `topOffset` is 32. Today the width is 210, capped to 200, and the top is (320-96-27)/2 + 16 = 98 + 16 = 114. The password row is 114+32+15 = 161, remember is 114+64+20 = 198 and auto-login is 114+80+27 = 221. With the helpers, `fieldWidth()` returns 200, `layoutTop()` returns 114, and the three row helpers return 161, 198 and 221. After a resize to 176 wide, both versions give a width of 154. The left edge is then (width-154)/2, computed from the screen's `width` field in both.

A settings example: Yahoo mode, current account "abc", slot 7 "xyz", slot 6 "1", slot 9 "0". Today the name field gets "", the password gets "", auto-login is unchecked because the match fails, and remember is unchecked because slot 9 is "0". With the helpers, `savedName` returns "" through the early mismatch return and `savedPassword` returns "". `savedAutoLogin` evaluates slot 6 as "1", then the failed match, and returns false. The remember expression sees "0" and gives false. If slot 7 were "abc" instead, both versions would give the lower-cased slot 4, slot 5 and a checked auto-login box.

Nothing outside the class should notice. `AccountLoginAction` reads `nameField` and `passwordField` directly and the two boxes through the existing static accessors, and those keep their names and behaviour. `ShowSettingsListener` uses `rowHeight`, which I leave alone. All new members are private, so no caller can come to depend on them. The comments that described the width, top and Yahoo rules move onto the helpers, with their worked numbers kept. The `onResize` comment loses its remark about `x` holding two meanings, because that is no longer true.

A test for this should construct both modes against fixed values of `SettingsStore.values` and `MainCanvas.currentAccount`. It should check the text of both fields, the checked state of both boxes and the four `posY` values. Then it should call `onResize` and confirm the four `posY` values match what construction produced. The Yahoo-mismatch case needs its own test, because it is the one that used nested branches. A test for a null saved Ola name should also confirm that null still reaches the field unchanged.

The remaining risk is copying errors: a swapped slot index, a lost "+15", or an `&&` turned around. I will compare each helper against the branch it replaces slot by slot. Slots 1 and 4 hold the names, 2 and 5 the passwords, 0 and 9 remember, 3 and 6 auto-login, and 7 the ownership check.

@@ -47,73 +47,31 @@
 			topOffset = 32;
 		}
 		accentColorIndex = 75;
-		// Width is 7/8 of the screen, capped at 200. A 240 px screen gives 210, which is capped to
-		// 200; a 176 px screen gives 154.
-		int w = 7*MainCanvas.screenWidth/8;
-		if(w > 200) w = 200;		
-		// Centers six small-font rows plus 27 px of gaps, then moves down by half of topOffset.
-		// With height 320, font 16 and topOffset 32: (320-96-27)/2 = 98, and 98 + 16 = 114.
-		int y=(MainCanvas.screenHeight-6*TextLayout.cacheSmall.getHeight()-27)/2+topOffset/2;
-		int x=(width-w)/2;		
-		if (mode == MODE_OLA) {								
-			String name = SettingsStore.values[1];
-			if (name != null) name = name.toLowerCase();
-			// Starts one screen width to the right. positionItems sets the real start and target.
-			nameField = new ChatSprite(Strings.getInstance().accountLabel, name, x + MainCanvas.screenWidth, y, w, 0);
-			nameField.setLabel(Strings.getInstance().olaNickLabel);					
-		} else {			
-			String name = SettingsStore.values[4];
-			if (name != null) name = name.toLowerCase();
-			// The saved Yahoo name and password are prefilled only when slot 7 matches the current
-			// Ola account. Otherwise the fields start empty.
-			if (MainCanvas.currentAccount.equals(SettingsStore.values[7])) {
-				nameField = new ChatSprite(Strings.getInstance().accountLabel, name ,x + MainCanvas.screenWidth, y, w, 0);				
-			} else {
-				nameField = new ChatSprite(Strings.getInstance().accountLabel, "" ,x + MainCanvas.screenWidth, y, w, 0);				
-			} 			
-			nameField.setLabel(Strings.getInstance().yahooNickLabel);
-		}
+		// fieldWidth and layoutTop hold the layout math that onResize shares.
+		int w = fieldWidth();
+		int y = layoutTop();
+		int x=(width-w)/2;
+		// Starts one screen width to the right. positionItems sets the real start and target.
+		nameField = new ChatSprite(Strings.getInstance().accountLabel, savedName(mode), x + MainCanvas.screenWidth, y, w, 0);
+		nameField.setLabel(mode == MODE_OLA ? Strings.getInstance().olaNickLabel : Strings.getInstance().yahooNickLabel);
 		nameField.setFocusable(false);
 		addSprite(nameField);
 		nameField.colorIndex = accentColorIndex;
 		nameField.setFocused(true);
-		if (mode == MODE_OLA) {									
-			passwordField = new ChatSprite(Strings.getInstance().passwordLabel, SettingsStore.values[2], x + MainCanvas.screenWidth*2, y+2*TextLayout.cacheSmall.getHeight()+15, w, 2);		
-			passwordField.setLabel(Strings.getInstance().passwordLabel + " Ola");
-		} else {
-			if (MainCanvas.currentAccount.equals(SettingsStore.values[7])) {
-				passwordField = new ChatSprite(Strings.getInstance().passwordLabel, SettingsStore.values[5], x + MainCanvas.screenWidth*2, y+2*TextLayout.cacheSmall.getHeight()+15, w, 2);		
-			} else {
-				passwordField = new ChatSprite(Strings.getInstance().passwordLabel, "", x + MainCanvas.screenWidth*2, y+2*TextLayout.cacheSmall.getHeight()+15, w, 2);
-			}		
-			passwordField.setLabel(Strings.getInstance().passwordLabel + " Yahoo");			
-		}
+		passwordField = new ChatSprite(Strings.getInstance().passwordLabel, savedPassword(mode), x + MainCanvas.screenWidth*2, passwordTop(y), w, 2);
+		passwordField.setLabel(Strings.getInstance().passwordLabel + (mode == MODE_OLA ? " Ola" : " Yahoo"));
 		passwordField.colorIndex = accentColorIndex;
 		addSprite(passwordField);		
 		rememberBox = new CheckBox(Strings.getInstance().rememberLabel);
 		autoLoginBox = new CheckBox(Strings.getInstance().invisibleLabel);	
 		rememberBox.setPosX(x + MainCanvas.screenWidth*3);
-		rememberBox.setPosY(y+4*TextLayout.cacheSmall.getHeight()+20);
-		if (mode == MODE_OLA) {
-			// Remember is checked unless the stored flag is exactly "0". Auto-login is checked
-			// only when its flag is exactly "1", and for Yahoo only when slot 7 also matches the
-			// current account.
-			if (SettingsStore.values[0].equals("0")) rememberBox.checked = false;
-			else rememberBox.checked = true;
-		} else {
-			if (SettingsStore.values[9].equals("0")) rememberBox.checked = false;
-			else rememberBox.checked = true;					
-		}				
+		rememberBox.setPosY(rememberTop(y));
+		// Remember is checked unless the stored flag (slot 0 for Ola, 9 for Yahoo) is exactly "0".
+		rememberBox.checked = !SettingsStore.values[mode == MODE_OLA ? 0 : 9].equals("0");
 		rememberBox.colorIndex = accentColorIndex;
 		autoLoginBox.setPosX(x + MainCanvas.screenWidth*4);
-		autoLoginBox.setPosY(y+5*TextLayout.cacheSmall.getHeight()+27);
-		if (mode == MODE_OLA) {
-			if (SettingsStore.values[3].equals("1")) autoLoginBox.checked = true;
-			else autoLoginBox.checked = false;
-		} else {
-			if (SettingsStore.values[6].equals("1") && MainCanvas.currentAccount.equals(SettingsStore.values[7])) autoLoginBox.checked = true;
-			else autoLoginBox.checked = false;
-		}	
+		autoLoginBox.setPosY(autoLoginTop(y));
+		autoLoginBox.checked = savedAutoLogin(mode);
 		autoLoginBox.colorIndex = accentColorIndex;
 		addSprite(rememberBox);
 		addSprite(autoLoginBox);					
@@ -186,20 +144,43 @@
   }
 
   /**
-   * Repeats the constructor's layout math from the current MainCanvas size. x first holds the
-   * field width, then the left edge.
+   * Width of the fields: 7/8 of the screen, capped at 200. A 240 px screen gives 210, which is
+   * capped to 200; a 176 px screen gives 154.
+   */
+  private static int fieldWidth()
+  {
+      int w = 7*MainCanvas.screenWidth/8;
+      if(w > 200) w = 200;
+      return w;
+  }
+
+  /**
+   * Top of the name field. Centers six small-font rows plus 27 px of gaps, then moves down by
+   * half of topOffset. With height 320, font 16 and topOffset 32: (320-96-27)/2 = 98, and
+   * 98 + 16 = 114. The other rows are placed from this value by the helpers below.
+   */
+  private int layoutTop()
+  {
+      return (MainCanvas.screenHeight-6*TextLayout.cacheSmall.getHeight()-27)/2+topOffset/2;
+  }
+
+  private static int passwordTop(int y) { return y+2*TextLayout.cacheSmall.getHeight()+15; }
+
+  private static int rememberTop(int y) { return y+4*TextLayout.cacheSmall.getHeight()+20; }
+
+  private static int autoLoginTop(int y) { return y+5*TextLayout.cacheSmall.getHeight()+27; }
+
+  /**
+   * Reapplies the constructor's layout from the current MainCanvas size.
    */
   public void onResize(int w, int h)
   {
-	int x = 7*MainCanvas.screenWidth/8;
-	if(x > 200)x = 200;
-	int y=(MainCanvas.screenHeight-6*TextLayout.cacheSmall.getHeight()-27)/2+topOffset/2;
-	x=(width-x)/2;			  
+    int y = layoutTop();
     nameField.posY = y;
-    passwordField.posY = y+2*TextLayout.cacheSmall.getHeight()+15;    
-    rememberBox.setPosY(y+4*TextLayout.cacheSmall.getHeight()+20); 
-    autoLoginBox.setPosY(y+5*TextLayout.cacheSmall.getHeight()+27); 	
-    positionItems(x);
+    passwordField.posY = passwordTop(y);
+    rememberBox.setPosY(rememberTop(y));
+    autoLoginBox.setPosY(autoLoginTop(y));
+    positionItems((width-fieldWidth())/2);
   }
 
     public void dispose()
@@ -263,6 +244,43 @@
     }
 
     /**
+     * The saved Yahoo name, password and auto-login flag are used only when slot 7 matches the
+     * current Ola account.
+     */
+    private static boolean yahooMatchesAccount()
+    {
+        return MainCanvas.currentAccount.equals(SettingsStore.values[7]);
+    }
+
+    /**
+     * Saved name in lower case (slot 1 for Ola, 4 for Yahoo). Yahoo gets "" when slot 7 does not
+     * match the current account.
+     */
+    private static String savedName(byte mode)
+    {
+        if(mode != MODE_OLA && !yahooMatchesAccount()) return "";
+        String name = SettingsStore.values[mode == MODE_OLA ? 1 : 4];
+        if(name != null) name = name.toLowerCase();
+        return name;
+    }
+
+    private static String savedPassword(byte mode)
+    {
+        if(mode == MODE_OLA) return SettingsStore.values[2];
+        return yahooMatchesAccount() ? SettingsStore.values[5] : "";
+    }
+
+    /**
+     * Auto-login is checked only when its flag is exactly "1", and for Yahoo only when slot 7
+     * also matches the current account.
+     */
+    private static boolean savedAutoLogin(byte mode)
+    {
+        if(mode == MODE_OLA) return SettingsStore.values[3].equals("1");
+        return SettingsStore.values[6].equals("1") && yahooMatchesAccount();
+    }
+
+    /**
      * Accessors used by AccountLoginAction to read the checkbox states.
      */
     static CheckBox getAutoLoginBox(AccountScreen accountscreen)
